The home tab handles a refresh slot (a CourseSlot of type 10) immediately, even when the tab is hidden behind another tab. Every such slot starts a fresh class-list request, and several in a row each start their own request for data nobody is looking at. If a slot arrives before the views exist, the handler reaches into a binding that is not there yet. The refresh should instead wait until the home tab is actually shown. Several refresh slots that arrive while it is hidden should collapse into one. Slots of any other type should still be ignored.

Today handleMainEvent checks for a slot type of 10, then does two things unconditionally. It calls binding.viewPager.setCurrentItem(0) and then loadData(), which starts AppUtils.loadClassList with a new CallbackDispatcher. Nothing considers whether the fragment is visible. The header comment says the binding must exist before handleMainEvent touches its views, but nothing in the handler checks that.

The fragment is one of the tab fragments that the main activity keeps in an array. Tab hosts like this usually switch with show and hide, which leaves hidden fragments resumed and still receiving events. So a refresh slot sent while the user is on another tab triggers a network load and a page change the user cannot see. A burst of slots triggers one load each. And if a slot lands before inflateBinding has run, binding is null and the handler fails.

What I want is a deferred refresh. When a type-10 slot arrives and the tab cannot show the result, because binding is null or isHidden() is true, I only record that a refresh is owed. When the tab becomes visible again, I run that refresh once. A single boolean flag is enough. Any number of slots while hidden leave the same owed refresh, so they collapse into one reset and one load without any counting.

I considered leaving the page reset immediate and deferring only the load. A hidden pager jumping to page 0 is harmless in itself. But splitting the two would break the rule the header comment states, that the binding must exist before the handler touches views, and the two halves could end up running at different times. Keeping the reset and the load together in one private helper, refreshFromFirstPage, keeps them atomic. Both the immediate path and the deferred path then do exactly what the old handler did.

Visibility changes reach the fragment in two ways. With show and hide, onHiddenChanged(false) fires when the tab comes back. With a fresh attach, or when returning from another activity, onResume fires. I override both. Each calls super first, then a runPendingRefresh helper. That helper acts only when the flag is set and binding is not null, and it clears the flag before calling refreshFromFirstPage. Clearing first means a second call, for example onResume followed by onHiddenChanged, does not load twice. In onResume I also skip the work while isHidden() is true, because a hidden tab that resumes still should not refresh.

These overrides rely on BaseFragment not declaring onResume or onHiddenChanged final. That is probably so, but it still has to be checked when this compiles. The methods are public in the androidx Fragment, so the overrides stay public and are not marked final, in case a subclass of the base class needs them.

The slot type moves into a private constant, TYPE_REFRESH, set to 10. The early-return check now reads against one name instead of a bare number, and the value does not change. DEFAULT_VALUE stays public with the same value, because CallbackDispatcher and HomeClickListener read it. loadData stays public and unchanged, because both of those classes call it directly. The binding field stays as it is, because other code reaches binding.viewPager from outside. The flag and the helpers are private, so no caller's view of the class changes.

Some examples. Suppose the home tab is hidden and two slots of type 10 arrive. Today that gives two setCurrentItem(0) calls and two loadClassList requests right away. After the change there are none at first. When the user opens the tab, onHiddenChanged(false) gives exactly one setCurrentItem(0) and one loadClassList. Suppose instead the tab is visible and a type-10 slot arrives. Both versions reset to page 0 and load immediately. A slot of type 7 is ignored in both versions and leaves the flag untouched. A type-10 slot that arrives before the binding exists used to fail on the null binding. Now it sets the flag, and the refresh runs on the first onResume after the views are built.

There is one edge I accept. If the retry button or the initial load calls loadData while a refresh is still owed, the owed refresh still runs when the tab shows. That can mean one extra load, but it also returns the pager to page 0 as the slot asked. It follows the slot's meaning rather than guessing that the other load covered it.

A test should show that a hidden fragment receiving several type-10 slots calls loadData zero times until onHiddenChanged(false), and exactly once after. It should check that a visible fragment refreshes immediately. It should check that onResume while hidden does nothing. Finally, it should check that a non-10 slot never sets the flag, so showing the tab afterwards does not load.

@@ -3,7 +3,9 @@
  * targets to HomeClickListener and fetches its data through AppUtils.loadClassList. The base class
  * calls the lifecycle hooks, and the binding must exist before initEvents or handleMainEvent touch
  * its views. An incoming CourseSlot of type 10 returns the pager to its first page and fetches the
- * data again; any other slot type is ignored.
+ * data again; any other slot type is ignored. When such a slot arrives while this tab is hidden
+ * or before its binding exists, the refresh is held back and runs once when the tab is next shown
+ * or resumed, so repeated slots while hidden lead to a single reload.
  */
 package home;
 
@@ -33,6 +35,13 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Slot type that returns the pager to its first page and fetches the data again.
+    private static final int TYPE_REFRESH = 10;
+
+    // Set when a refresh slot arrives while this tab is hidden or has no binding yet; the refresh
+    // then runs once the tab is shown or resumed instead of loading data nobody can see.
+    private boolean pendingRefresh;
+
     @Override
     public final void initView() {
     }
@@ -40,6 +49,22 @@
     @Override
     public final void loadData() {
         AppUtils.loadClassList(activity, new CallbackDispatcher(this, 11));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -79,10 +104,15 @@
 
     @Override
     public final void handleMainEvent(CourseSlot courseSlot) {
-        if (courseSlot.type == 10) {
-            binding.viewPager.setCurrentItem(0);
-            loadData();
+        if (courseSlot.type != TYPE_REFRESH) {
+            return;
         }
+        if (binding == null || isHidden()) {
+            // Several refresh slots arriving while hidden collapse into one refresh.
+            pendingRefresh = true;
+            return;
+        }
+        refreshFromFirstPage();
     }
 
     @Override
@@ -92,4 +122,17 @@
         TextView retry = binding.mNoDataView.getRetry();
         AppUtils.bindThrottledClick(new HomeClickListener(this, 1), retry);
     }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && binding != null) {
+            // Cleared first so that onResume and onHiddenChanged together still reload only once.
+            pendingRefresh = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        binding.viewPager.setCurrentItem(0);
+        loadData();
+    }
 }
